In the city picker, `setDepartValue` and `setArriveValue` only write the code and city texts. If the tab is showing its placeholder, the new city stays hidden until a tab is activated again, and clearing a shown city leaves an empty tab. A value set on either tab should appear at once, in the colours that fit the tab's active or dimmed state, and a blank city should bring the placeholder back. The drawing rules are also written out twice, once per tab, and should exist once. Tab activation must keep its current look, hints and search-field behaviour.

The picker has two ways to put a city on a tab. `setDepartTabActive` and `setArriveTabActive` receive both `CityItem` values and draw both tabs completely: background, icon colour, the choice between placeholder and value view, texts and text colours. `setDepartValue` and `setArriveValue` receive a code and a city and assign two `text` properties. The comment above them admits that a hidden value view stays hidden until the next activation call.

That makes the value setters unreliable when used alone. Suppose `setDepartTabActive` runs with both names blank. It sets `departCityValView` to `GONE` and `departTextView` to `VISIBLE`, and gives the departure icon `color_search_text`. If `setDepartValue("LED", "Saint Petersburg")` follows, the two texts are stored in `departCodeView` and `departCityView`, but the user still sees the placeholder and an icon that signals an empty tab.

The opposite direction fails too. Suppose the departure tab is active with "LED" and "Saint Petersburg", so its value view is visible and its icon has `colorAccent`. Calling `setDepartValue("", "")` empties both texts, yet the value view stays visible and the placeholder stays `GONE`. The tab then shows an accented icon beside nothing.

The cause is that the rule for drawing a tab lives only inside the activation methods, and nothing records which tab is active. A value setter cannot pick the right colours, because the active tab uses `color_city__name_item` and `color_search_text`, while the other tab uses `color_choose_city_tab_off` throughout. So the fix needs a small piece of state as well as a shared drawing routine.

The cheapest fix would be to flip the two visibilities inside each value setter. I reject it because the colours would be wrong: on an active tab that was blank, the icon would keep `color_search_text` instead of `colorAccent`. It would also add a further copy of a rule that is already spelled out for each tab in each activation method.

Making the value setters call an activation method is no better. They would need the other tab's `CityItem`, which they do not receive, and `setArriveTabActive` also clears `editTextSearch`. Setting a value should not wipe what the user is typing, nor decide which tab is highlighted.

I therefore group the views of one tab in a private inner class, `CityTab`, with an `isActive` flag. Its `activate` and `deactivate` set the flag and the background and then call `showCity`, which fills the texts, selects placeholder or value view by `isNotBlank` on the city, and applies the colours for the current state. The value setters call `showCity` directly, so they leave the flag and the background alone.

The two tabs really do follow the same rules, which is what makes one class enough. Comparing the branches, the dimmed side uses `color_choose_city_tab_off` for the icon and all texts in both methods, and the active side uses the same colours with the same blank check. The only visual difference is the highlighted background, left or right, so that resource becomes a constructor argument.

With the new code, the first example gives a visible value view reading "LED" and "Saint Petersburg", a hidden placeholder and an icon in `colorAccent`. The second gives a hidden value view, a visible placeholder in `color_search_text` and an icon in the same colour. If the departure tab is the dimmed one, `setDepartValue("LED", "Saint Petersburg")` shows the city with everything in `color_choose_city_tab_off`.

The instances need views that exist only after the layout is set, so I create them with `by lazy`. Their first use is an activation call or a value call, and those calls already touch the same tab views today. The constructor takes `ImageView` for the icon and `TextView` for the texts, which matches the `setColorFilter` and `setTextColor` calls made on them now, and this needs two extra imports.

The order inside the activation methods shifts slightly. Backgrounds and the dimmed icon are now set after the hint, and in `setArriveTabActive` after the search text is cleared, whereas today they come first. All of this happens within one method call on the main thread, so no intermediate frame is drawn. Clearing the field probably triggers a search for an empty query through the text listener, and texts and visibilities are already updated after that point today.

Two edge cases deserve care. A value set before any activation finds `isActive` false, so the city appears dimmed over whatever background the layout gives the tab, and the first activation then redraws it. A blank city that arrives with a non-blank code shows the placeholder, because the decision rests on the city name alone, as it does in the activation methods. I also write the texts in the blank case, so no old city lingers in the hidden views.

The signatures of all four overrides stay as they are, so `ChooseCityPresenter` should compile unchanged. What still has to be checked is whether it ever calls a value setter while expecting the tab to remain on its placeholder; that seems unlikely, since the setter's purpose is to show a city. `AirSchedulesPresenter` and `MainFragmentPresenter` only build an `Intent` for this activity class, and that keeps working.

A test should pin down the value setters on an active tab and on a dimmed one, each with a real city and with a blank one, checking visibilities, texts and colours. It should also check that a value call leaves the background and the search text alone. For activation, the four combinations of blank and set names should look the same as today for both tabs, including the cleared field and the "from" hint when arrival becomes active.

@@ -1,7 +1,8 @@
 /*
  * Runs a city picker with departure and arrival tabs over one search field and a result list. The
  * intent goes to the presenter in onCreate, and the presenter then drives the screen through
- * setCityList, the two tab-activation methods, showCityList and the loading bar. Typed text, tab
+ * setCityList, the two tab-activation methods, the two value setters, showCityList and the
+ * loading bar. Each tab is drawn by its CityTab. Typed text, tab
  * taps, list taps and the "ready" button all go back to the presenter. Both the header close
  * button and system back end the screen with RESULT_CANCELED and an empty Intent.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -35,6 +38,21 @@
      */
     private var cityAdapter: CityAdapter? = null
 
+    // The tabs are built on first use, because their views exist only after setContentView.
+    private val departTab by lazy {
+        CityTab(
+            departTabView, departIconView, departTextView, departCityValView,
+            departCodeView, departCityView, R.drawable.background_choose_city_left_tab_on
+        )
+    }
+
+    private val arriveTab by lazy {
+        CityTab(
+            arriveTabView, arriveIconView, arriveTextView, arriveCityValView,
+            arriveCodeView, arriveCityView, R.drawable.background_choose_city_right_tab_on
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_city)
@@ -69,49 +87,15 @@
     }
 
     /**
-     * Highlights the departure tab and dims the arrival tab and its icon. The arrival side shows
-     * the dimmed code and name if a name is set, or else the dimmed placeholder. The departure
-     * side shows the placeholder in search text colour when blank, or its values with an accent
-     * icon. Unlike setArriveTabActive, this leaves the current search text in place.
+     * Highlights the departure tab and dims the arrival tab. Each tab shows its code and name, or
+     * its placeholder when the name is blank. Unlike setArriveTabActive, this leaves the current
+     * search text in place.
      */
     override fun setDepartTabActive(departInfo: CityItem, arriveInfo: CityItem) {
-        departTabView.setBackgroundResource(R.drawable.background_choose_city_left_tab_on)//background
-        arriveTabView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_tab))//background
-
-        arriveIconView.setColorFilter(ContextCompat.getColor(this, R.color.color_choose_city_tab_off))
         editTextSearch.hint = getString(R.string.choose_city_enter_search)
 
-        if (arriveInfo.cityName.isNotBlank()) {
-            arriveTextView.visibility = View.GONE
-            arriveCityValView.visibility = View.VISIBLE
-            arriveCodeView.text = arriveInfo.cityCode
-            arriveCityView.text = arriveInfo.cityName
-
-            arriveCodeView.setTextColor(ContextCompat.getColor(this, R.color.color_choose_city_tab_off))
-            arriveCityView.setTextColor(ContextCompat.getColor(this, R.color.color_choose_city_tab_off))
-        } else {
-            arriveTextView.visibility = View.VISIBLE
-            arriveCityValView.visibility = View.GONE
-            arriveTextView.setTextColor(ContextCompat.getColor(this, R.color.color_choose_city_tab_off))
-        }
-
-        if (departInfo.cityName.isBlank()) {
-            departCityValView.visibility = View.GONE
-            departTextView.visibility = View.VISIBLE
-
-            departTextView.setTextColor(ContextCompat.getColor(this, R.color.color_search_text))
-            departIconView.setColorFilter(ContextCompat.getColor(this, R.color.color_search_text))
-        } else {
-            departCityValView.visibility = View.VISIBLE
-            departTextView.visibility = View.GONE
-            departCodeView.text = departInfo.cityCode
-            departCityView.text = departInfo.cityName
-
-            departIconView.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent))
-
-            departCodeView.setTextColor(ContextCompat.getColor(this, R.color.color_city__name_item))
-            departCityView.setTextColor(ContextCompat.getColor(this, R.color.color_search_text))
-        }
+        departTab.activate(departInfo)
+        arriveTab.deactivate(arriveInfo)
     }
 
     /**
@@ -121,58 +105,23 @@
      * accent icon.
      */
     override fun setArriveTabActive(departInfo: CityItem, arriveInfo: CityItem) {
-        arriveTabView.setBackgroundResource(R.drawable.background_choose_city_right_tab_on)
-        departTabView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_tab))
-
-        departIconView.setColorFilter(ContextCompat.getColor(this, R.color.color_choose_city_tab_off))
         editTextSearch.text.clear()
         editTextSearch.hint = getString(R.string.choose_city_enter_search_from)
 
-        if (departInfo.cityName.isNotBlank()) {
-            departTextView.visibility = View.GONE
-            departCityValView.visibility = View.VISIBLE
-            departCodeView.text = departInfo.cityCode
-            departCityView.text = departInfo.cityName
-
-            departCodeView.setTextColor(ContextCompat.getColor(this, R.color.color_choose_city_tab_off))
-            departCityView.setTextColor(ContextCompat.getColor(this, R.color.color_choose_city_tab_off))
-        } else {
-            departTextView.visibility = View.VISIBLE
-            departCityValView.visibility = View.GONE
-            departTextView.setTextColor(ContextCompat.getColor(this, R.color.color_choose_city_tab_off))
-        }
-
-        if (arriveInfo.cityName.isBlank()) {
-            arriveCityValView.visibility = View.GONE
-            arriveTextView.visibility = View.VISIBLE
-
-            arriveTextView.setTextColor(ContextCompat.getColor(this, R.color.color_search_text))
-            arriveIconView.setColorFilter(ContextCompat.getColor(this, R.color.color_search_text))
-        } else {
-            arriveCityValView.visibility = View.VISIBLE
-            arriveTextView.visibility = View.GONE
-            arriveCodeView.text = arriveInfo.cityCode
-            arriveCityView.text = arriveInfo.cityName
-
-            arriveIconView.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent))
-
-            arriveCodeView.setTextColor(ContextCompat.getColor(this, R.color.color_city__name_item))
-            arriveCityView.setTextColor(ContextCompat.getColor(this, R.color.color_search_text))
-        }
-    }
-
-    /**
-     * Sets only the texts. Visibility and colours stay as the last tab-activation call left them,
-     * so a hidden value view stays hidden until that next call.
+        arriveTab.activate(arriveInfo)
+        departTab.deactivate(departInfo)
+    }
+
+    /**
+     * Shows the city on its tab at once, in the colours of the tab's current state. A blank city
+     * brings the placeholder back. Which tab is active does not change.
      */
     override fun setDepartValue(code: String, city: String) {
-        departCodeView.text = code
-        departCityView.text = city
+        departTab.showCity(code, city)
     }
 
     override fun setArriveValue(code: String, city: String) {
-        arriveCodeView.text = code
-        arriveCityView.text = city
+        arriveTab.showCity(code, city)
     }
 
     override fun setOnClickListeners() {
@@ -258,4 +207,61 @@
         // The presenter is released after the superclass teardown.
         presenter.onViewDestroyed()
     }
+
+    /**
+     * The views of one tab together with its active state. Both tabs are drawn by the same rules
+     * and differ only in their views and in the background used while active.
+     */
+    private inner class CityTab(
+        private val tabView: View,
+        private val iconView: ImageView,
+        private val placeholderView: TextView,
+        private val valueView: View,
+        private val codeView: TextView,
+        private val cityView: TextView,
+        private val activeBackgroundResId: Int
+    ) {
+        // False until the first activation, so a city set before that is drawn dimmed.
+        private var isActive = false
+
+        fun activate(info: CityItem) {
+            isActive = true
+            tabView.setBackgroundResource(activeBackgroundResId)
+            showCity(info.cityCode, info.cityName)
+        }
+
+        fun deactivate(info: CityItem) {
+            isActive = false
+            tabView.setBackgroundColor(color(R.color.color_tab))
+            showCity(info.cityCode, info.cityName)
+        }
+
+        /** Only the city name decides between the value and the placeholder. */
+        fun showCity(code: String?, city: String) {
+            val hasCity = city.isNotBlank()
+            codeView.text = code
+            cityView.text = city
+            valueView.visibility = if (hasCity) View.VISIBLE else View.GONE
+            placeholderView.visibility = if (hasCity) View.GONE else View.VISIBLE
+
+            if (isActive) applyActiveColors(hasCity) else applyDimmedColors()
+        }
+
+        private fun applyActiveColors(hasCity: Boolean) {
+            iconView.setColorFilter(color(if (hasCity) R.color.colorAccent else R.color.color_search_text))
+            placeholderView.setTextColor(color(R.color.color_search_text))
+            codeView.setTextColor(color(R.color.color_city__name_item))
+            cityView.setTextColor(color(R.color.color_search_text))
+        }
+
+        private fun applyDimmedColors() {
+            val dimmed = color(R.color.color_choose_city_tab_off)
+            iconView.setColorFilter(dimmed)
+            placeholderView.setTextColor(dimmed)
+            codeView.setTextColor(dimmed)
+            cityView.setTextColor(dimmed)
+        }
+
+        private fun color(resId: Int) = ContextCompat.getColor(this@ChooseCityActivity, resId)
+    }
 }
